On a recommended product card, the e-book price line is made invisible when the item has no usable e-book price, yet it still takes up its space. That suits cards that should keep an even shape, but a screen that stacks them in a single column gets an empty strip under every paper-only book, with no way to avoid it. A screen should be able to choose, when it sets up the recommendations, that cards give up that space. Screens that do not ask for this must look exactly as they do today.

The gap is in how a product card treats an e-book price line it has nothing to put in. In both places where the line is hidden, the present code sets R.id.ebook_price to View.INVISIBLE. The comment there says this is deliberate: INVISIBLE rather than GONE keeps the line's space in the layout. So this is not a mistake to correct. It is a layout decision taken once for every screen, with no way to decide otherwise.

Keeping the space is reasonable when cards sit side by side, because a missing line would otherwise leave one card shorter than its neighbour. When cards are stacked one per row there is no neighbour to line up with, and the reserved space is just a blank strip. Which arrangement is in use is known to the screen, not to the adapter. The adapter should therefore be told, and should not try to guess from its context or its items.

The simplest alternative is to swap INVISIBLE for GONE outright. I reject it because it changes the look of every existing screen, and it undoes something the comment says is intended. The choice has to be optional, with today's behaviour as the default.

The next question is where the choice enters. The class already has a setter for its tag, so a second setter would match that style. But a layout choice that can change after rows are bound brings a problem the tag does not obviously have: rows bound before the call would keep the blank strip while rows bound after it would not, until everything is bound again. Taking the value at construction and holding it in a final field rules that out. Every bind of one adapter then follows the same rule, and nobody has to remember to refresh the list.

The one-argument constructor has to stay, since the feed item renderer creates the adapter with only a context. It now delegates to the two-argument form with false, and that form makes the same super(context, null, null) call as before and then stores the flag. Assigning the field after the super call is harmless as long as the superclass does not bind rows while it is being constructed, which it has no evident reason to do.

Inside onBind there are two hiding branches: the one that follows the free e-book case, and the one for a null or empty price. Both must obey the option, or a card would collapse for one kind of missing price and keep its gap for the other. Testing the flag in each branch would invite the two to drift apart, so both call one small private method, hideEbookPrice, which picks between GONE and INVISIBLE. The comment about keeping the space moves there too and keeps its wording, because it is still true of the INVISIBLE branch it sits in.

Take an item whose ebook_price is null. Under the present lines its line becomes View.INVISIBLE, whoever built the adapter. Under the new lines, an adapter built with new FeedRecommendAdapter(context) holds false and still sets View.INVISIBLE, so the card is unchanged. One built with new FeedRecommendAdapter(context, true) sets View.GONE, and the line takes no room. An empty string goes through the same branch and gives the same pair of results.

Reused rows deserve a thought, since the comment beside the click listener says rows are reused. A row collapsed for a paper-only book may next be bound to a free e-book. That branch sets the text 电子书免费 and then sets the line to View.VISIBLE explicitly, which brings a GONE view back just as well as an INVISIBLE one. In the other direction, hideEbookPrice always sets the visibility itself, so nothing is carried over from the row's previous item. Rows that are not products only get the link listener and never touch the e-book line, so the option has no bearing on them.

One thing still has to be checked outside this code: the card's layout. If another view is positioned relative to ebook_price, it will shift when that line is GONE, and a screen turning the option on should look at the result. The default path never sets GONE, so existing screens carry no such risk. Moving any screen over to the collapsed form is a separate decision, and I leave it alone here.

Tests should pin down both constructors. With the one-argument form, a null and an empty ebook_price must each leave the line INVISIBLE. With true passed, the same two items must leave it GONE, and so must an item that reaches the hiding branch after the free case. A last case should bind one holder twice on a collapsing adapter, first with no e-book price and then with a free e-book, and expect the line to be VISIBLE with the free text.

@@ -2,6 +2,8 @@
  * Binds recommended feed items. View type 0 is a product card: it loads the image, shows the name
  * and the sale price, shows or hides an e-book price line based on the parsed e-book price, and
  * attaches a FeedProductClickListener. Every other view type only gets a FeedLinkClickListener.
+ * A hidden e-book price line keeps its space in the card by default. A screen can choose at
+ * construction that the card gives up that space instead.
  * Method a returns a new FeedRecommendViewProvider holding this adapter.
  */
 package com.dangdang.discovery.biz.home.adapter;
@@ -25,8 +27,25 @@
 
 public class FeedRecommendAdapter extends SuperAdapter {
 
+    /**
+     * Creates an adapter whose product cards keep the space of a hidden e-book price line.
+     */
     public FeedRecommendAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what a hidden e-book price line does to its product card.
+     * The choice is fixed here so that all rows of one adapter are laid out by the same rule.
+     *
+     * @param context                  used to create the rows and load the images
+     * @param collapseHiddenEbookPrice true if a hidden line should take no space, which suits cards
+     *                                 stacked in one column; false to keep the space, which suits
+     *                                 cards placed side by side
+     */
+    public FeedRecommendAdapter(Context context, boolean collapseHiddenEbookPrice) {
         super(context, null, null);
+        this.collapseHiddenEbookPrice = collapseHiddenEbookPrice;
     }
 
     @Override
@@ -59,12 +78,11 @@
                     viewHolder.setText(R.id.ebook_price, "电子书免费");
                     viewHolder.setVisibility(R.id.ebook_price, View.VISIBLE);
                 } else {
-                    // INVISIBLE instead of GONE keeps the line's space in the layout.
-                    viewHolder.setVisibility(R.id.ebook_price, View.INVISIBLE);
+                    hideEbookPrice(viewHolder);
                 }
             } else {
                 // A null or empty e-book price hides the line in the same way.
-                viewHolder.setVisibility(R.id.ebook_price, View.INVISIBLE);
+                hideEbookPrice(viewHolder);
             }
             // A new listener holding the current item is attached on each bind, so a reused row
             // clicks through to its new item.
@@ -72,6 +90,19 @@
         } else {
             // Rows that are not products set no text or images; they get only the link listener.
             viewHolder.itemView.setOnClickListener(new FeedLinkClickListener(this, item));
+        }
+    }
+
+    /**
+     * Hides the e-book price line of a product card, with or without its space.
+     */
+    private void hideEbookPrice(SuperViewHolder viewHolder) {
+        if (collapseHiddenEbookPrice) {
+            // GONE lets the rest of the card close up over the missing line.
+            viewHolder.setVisibility(R.id.ebook_price, View.GONE);
+        } else {
+            // INVISIBLE instead of GONE keeps the line's space in the layout.
+            viewHolder.setVisibility(R.id.ebook_price, View.INVISIBLE);
         }
     }
 
@@ -92,5 +123,9 @@
      * Starts as null until setTag is called.
      */
     String tag = null;
+    /**
+     * Whether a hidden e-book price line gives up its space in the product card.
+     */
+    private final boolean collapseHiddenEbookPrice;
     public static ChangeQuickRedirect changeQuickRedirect;
 }
